The WeChat binding dialog helps with only half of the trip. A tap copies the official-account name, but when the user comes back with the verification code on the clipboard, the code still has to be pasted or picked out of the copied message by hand. Once the name has been copied here, returning to the dialog should fill an empty code field with the code from the clipboard and show a short toast. Text already typed must stay, ambiguous clipboard content must be ignored, and the user must still press submit.

The dialog takes the user out of the app and back again. The copy branch calls DeviceUtils.copyTextToBoard with mWxPublicAccounts and shows "复制成功！", and that is all it does. The class comment describes the rest: the user enters a verification code and submits it, and the trimmed code goes to the callback. Nothing connects the copy with the return. The dialog does not remember that the name was copied, so it cannot react when the user comes back with a code.

The chat app is probably where the code arrives, and copying there often takes the whole message rather than the bare digits. The user then has to paste the message and delete the words around the code. The dialog is in a good position to remove that step, because it knows that it has just sent the user to fetch something. I keep that knowledge in a boolean, mAwaitingCode, which the copy branch sets right after the name reaches the clipboard.

The remaining question is when to look at the clipboard. A clipboard listener would fire while another app is in front, and from Android 10 an ordinary app cannot read the clipboard without input focus. Overriding onWindowFocusChanged fits better: it runs when this dialog's window gains focus again, which is both the moment the user returns and the moment reading is allowed. It also runs when the dialog is first shown, but mAwaitingCode is false then, so the clipboard is left alone until the user has tapped copy in this dialog.

Next I have to decide what counts as a code. These lines state no format, so I assume a run of 4 to 8 ASCII letters or digits that contains at least one digit and is not part of a longer run. That assumption should be checked against the codes the account really sends. The digit requirement keeps ordinary English words out. If the text holds two different candidates, I take neither, because a wrong guess costs the user more than typing. A code made only of letters is not recognised either, and the user enters it by hand as today.

Take a clipboard text of "验证码：482913，5分钟内有效". Today the user returns to an empty field and has to paste and trim the message. With the new lines, "482913" is the only run that matches, since "5" is too short, so the field receives 482913 and the toast "已自动填入验证码！" appears. For "Your code is 7K2M9", the words "Your" and "code" have a suitable length but contain no digit, so 7K2M9 is the single match. A nine-digit number such as "123456789" gives nothing, because no shorter slice of it stands alone.

The most common false trigger is the account name itself. If the user taps copy and then pulls down the notification shade, focus leaves and returns while the clipboard still holds mWxPublicAccounts. The current value "wx_example" would not match the pattern anyway, but a later name with digits could, so findCode rejects the name explicitly. In that case mAwaitingCode stays true, and a later return with a real code still works. The flag is cleared only when a code is filled in. Because tapping copy again puts the name back on the clipboard, re-arming the flag cannot bring back an old code.

Text the user has typed has to win. If et_verification_code holds anything other than whitespace, the method returns before it touches the clipboard. The cost is that a wrong code left in the field blocks the automatic fill until the user clears it and the window regains focus, which I prefer to replacing input silently. The clipboard may also be empty or hold an image without text, so a null clip, a clip with no items and a null item text all end quietly.

I do not submit automatically. The callback starts the caller's work on the code, and the match is only a guess, so the user should see the value and confirm it. That also keeps the contract with WithdrawWechatActivity, which registers its handler through onCallback and calls dismiss() itself. The constructor and onCallback keep their signatures, so that activity needs no change. The class comment gains two sentences about the new behaviour.

A test should pin down that nothing is filled before the name is copied, that one candidate in a longer message is extracted, and that two different candidates or the account name leave the field empty. It should also check that typed text survives a focus change, that the callback does not run on a fill, and that a second focus gain after a fill does not write to the field again.

@@ -3,9 +3,12 @@
  * the clipboard, enters a verification code and submits it. The caller registers a callback
  * through onCallback, and on submit the trimmed code goes to it only when it is non-empty. The
  * close icon dismisses the dialog, while a submit leaves it open for the caller to handle.
+ * Once the name has been copied, a code found on the clipboard when the dialog regains focus is
+ * put into the field if that is still empty. It is never submitted without the user.
  */
 package com.galtevio.migu.module.home.mvp.ui.dialog
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,12 @@
     private val mWxPublicAccounts = "wx_example"
     // Null until onCallback runs, so a valid submit before then does nothing.
     private var mCallback: ((String) -> Unit)? = null
+    // A standalone run of 4 to 8 letters or digits with at least one digit, so that plain words
+    // in a copied message do not count as a code.
+    private val mCodePattern =
+            Regex("(?<![A-Za-z0-9])(?=[A-Za-z]*[0-9])[A-Za-z0-9]{4,8}(?![A-Za-z0-9])")
+    // True from copying the account name until a code has been filled in.
+    private var mAwaitingCode = false
 
     fun onCallback(method: (String) -> Unit) {
         mCallback = method
@@ -34,6 +43,50 @@
     override fun onCreateView(): View {
 
         return layoutInflater.inflate(R.layout.dialog_withdraw_wx_bind, null, false)
+
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+
+        super.onWindowFocusChanged(hasFocus)
+
+        // Since Android 10 the clipboard can only be read while the app has focus.
+        if (hasFocus && mAwaitingCode) {
+            fillCodeFromClipboard()
+        }
+
+    }
+
+    private fun fillCodeFromClipboard() {
+
+        // Whatever the user has typed takes precedence.
+        if (et_verification_code.text.toString().isNotBlank()) {
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return
+        if (clip.itemCount == 0) {
+            return
+        }
+        val copied = clip.getItemAt(0).text?.toString() ?: return
+        val code = findCode(copied) ?: return
+
+        mAwaitingCode = false
+        et_verification_code.setText(code)
+        et_verification_code.setSelection(et_verification_code.text.toString().length)
+        ArmsUtils.makeText(context, "已自动填入验证码！")
+
+    }
+
+    // Returns the code in the copied text, or null if there is none or more than one candidate.
+    private fun findCode(copied: String): String? {
+
+        // Still our own copy, the user has not fetched a code yet.
+        if (copied.trim() == mWxPublicAccounts) {
+            return null
+        }
+        return mCodePattern.findAll(copied).map { it.value }.distinct().singleOrNull()
 
     }
 
@@ -63,6 +116,7 @@
                 tv_wx_public_accounts_tips -> {
                     // 复制
                     DeviceUtils.copyTextToBoard(context, mWxPublicAccounts)
+                    mAwaitingCode = true
                     ArmsUtils.makeText(context, "复制成功！")
                 }
 
